The back key and the Previous and Next buttons on this quote page each carry their own copy of the interstitial gate. Each copy calls the show method first and only then registers the close listener that performs the navigation. The page-opening steps also appear twice per button, once for each branch. Worse, the quote itself is typed out twice.

I want one interstitial gate that all three exits share. Its close listener should be in place before the interstitial is shown. The quote should live in a single literal. Visible behaviour and transitions must stay the same.

Today every way off this page repeats the same shape. onBackPressed checks interstitialAd.a(). If it is true, it calls interstitialAd.f() and then registers an AdListener through interstitialAd.c() whose a() override finishes the page. If it is false, it falls through to super.onBackPressed(). The Previous and Next click listeners copy that shape. The only difference is that their listener body builds an Intent for Page83 or Page85, calls finish(), calls startActivity and applies a slide transition. Their else branches repeat those four steps word for word. One comment in the Previous branch even warns that the immediate path "must stay in step with the listener branch above", which admits that the duplication is a maintenance hazard.

Two things bother me about this. The first is ordering. In all three places the listener is handed to interstitialAd.c() only after interstitialAd.f() has been called. The existing comment admits that finishing then depends on the library still calling the override registered late. Registering the listener first and showing second removes that dependency without giving anything up, because the listener does nothing until a() fires.

The second is that the gate is written three times and the navigation steps four times. Any fix to the ordering would have to be applied in three places, and any change to how a page is opened in four. That kind of copy is exactly how the two branches drift apart.

There is also a smaller duplication. shareText holds the quote ending in one newline, and the TextView gets its own literal with the same sentence and two newlines. The field comment says edits must touch both literals. That is easy to forget, and it lets the shared text and the shown text disagree.

My plan is to pull the gate into one private method, deferToInterstitial, which takes a Runnable. When interstitialAd.a() is false it returns false and does nothing else, so the caller can do its own immediate work. When it is true it wraps the Runnable in an AdListener whose a() override runs it. It registers that listener with interstitialAd.c(), calls interstitialAd.f() and returns true.

I return a boolean rather than running an immediate action inside the helper, because the back key needs two different actions. The deferred close calls Page84.this.finish(), but the immediate close must remain super.onBackPressed(). A single Runnable used for both paths would change the back key's normal behaviour. With the boolean, onBackPressed passes a Runnable that finishes the page and calls super.onBackPressed() only when the helper reports that nothing was deferred. That matches today exactly.

For the buttons both paths do the same thing, so I add openPage, which takes the target class and the two animation ids. It builds the Intent, calls finish(), calls startActivity and then overridePendingTransition, in the same order as today. The existing remarks move onto it: finish before start keeps this page off the back stack, and the transition must follow startActivity to apply. On top of that, navigateTo wraps openPage in a Runnable and asks deferToInterstitial to defer it. If nothing was deferred, it runs the Runnable at once. Each click listener body then becomes a single navigateTo call with Page83 and the left-in/right-out slide, or Page85 and the right-in/left-out slide.

I considered keeping the inline branches and only swapping the order of f() and c() in each. That fixes the ordering but keeps the threefold copy and the comment pleading for the branches to stay in step. I also considered a helper taking two Runnables, one deferred and one immediate. For the buttons that means passing the same Runnable twice, which reads worse than the boolean and gains nothing.

For the text, the TextView is set from shareText with one newline appended. shareText ends in "Anonymous\n", so shareText + "\n" yields the same "Anonymous\n\n" that the separate literal holds today. The shown text stays character for character the same, and only one literal is left to edit. The field comment changes to say this. The class header changes to say that all three exits go through deferToInterstitial with the listener registered before f().

First example: tapping Next while interstitialAd.a() is false. Today the else branch creates an Intent for Page85, finishes, starts it and applies slide_in_right and slide_out_left. Afterwards deferToInterstitial returns false without touching the ad. navigateTo runs openPage(Page85.class, R.anim.slide_in_right, R.anim.slide_out_left), which performs the same four steps in the same order.

Second example: pressing back while interstitialAd.a() is true. Today f() runs, then a listener whose a() calls finish() is registered. Afterwards the listener is registered first and f() runs second. When the library calls a(), the Runnable calls Page84.this.finish(). super.onBackPressed() is still not called on that path, because the helper returned true.

The edge cases are few. The interstitialAd field is still assigned at the end of onCreate and read only from user input, so the helper sees an assigned field just as the inline code did. The Runnables are anonymous classes that capture final parameters in navigateTo and deferToInterstitial, which fits the existing anonymous-class style. Previous and Next stay as they are at the level callers care about: Page83 and MainActivity still just start this activity with a plain Intent, and nothing they pass or receive changes. The public fields shareText, shareIntent, shareButton, adView and interstitialAd keep their names and types, and the share handler is untouched.

The AdListener import stays in use inside the helper. Runnable and Class come from java.lang and need no import. The comments on the Previous and Next listeners still hold, since they describe targets and slide directions that do not change. The onBackPressed doc comment also stays accurate: when a() is true, closing waits for the listener and super.onBackPressed is not called.

A test should pin down four things. With a() false, back reaches the standard back handling and each button opens its neighbour with its slide pair. With a() true, c() is called before f(), and no navigation or finish happens until the listener's a() runs. After a() fires, back only finishes the page, while Previous and Next finish, start Page83 or Page85 and apply their transitions. The TextView text equals shareText followed by one newline.

@@ -1,8 +1,9 @@
 /*
  * Displays a single hard-coded quote as one page in a chain of activities, with Previous opening
  * Page83 and Next opening Page85, each finishing this page first. The back key and both buttons
- * share one pattern: if interstitialAd.a() is true they call f() and defer their action into a
- * listener's a() override, and otherwise they act immediately. onCreate sets up the views, a
+ * go through deferToInterstitial: if interstitialAd.a() is true the action is placed in a
+ * listener's a() override, the listener is registered and then f() is called; otherwise the
+ * caller acts immediately. onCreate sets up the views, a
  * screen-width banner and the interstitialAd field that every handler reads later. Sharing sends
  * shareText as plain text through a chooser.
  */
@@ -29,8 +30,8 @@
 public class Page84 extends AppCompatActivity {
 
     /**
-     * The quote used for sharing. The TextView below gets its own copy with an extra newline, so
-     * edits must touch both literals.
+     * The quote used for sharing. The TextView shows this same text with one extra newline
+     * appended, so this is the only literal to edit.
      */
     public String shareText = "There will always be death and taxes; however, death doesn't get worse every year. - Anonymous\n";
     public Intent shareIntent;
@@ -49,18 +50,66 @@
     @Override
     public void onBackPressed() {
 
-        if (interstitialAd.a()) {
-            interstitialAd.f();
-
-            // Registered after f(), so finishing depends on the library calling this override.
-            interstitialAd.c(new AdListener() {
-                @Override
-                public void a() {
-                    Page84.this.finish();
-                }
-            });
-        } else {
+        // The deferred close only finishes the page; the immediate close keeps the standard
+        // back handling.
+        boolean deferred = deferToInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Page84.this.finish();
+            }
+        });
+        if (!deferred) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one interstitial gate shared by the back key and both buttons. When interstitialAd.a()
+     * is false nothing happens and false is returned, so the caller acts at once. Otherwise the
+     * action is wrapped in a listener whose a() override runs it, the listener is registered
+     * before f() is called, and true is returned.
+     */
+    private boolean deferToInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+
+        // Registered before f(), so the listener is already in place when the interstitial
+        // shows.
+        interstitialAd.c(new AdListener() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        interstitialAd.f();
+        return true;
+    }
+
+    /**
+     * Moves to a neighbouring page. finish() comes before startActivity so this page is removed
+     * and Back from the target skips over it instead of returning here. The transition has to
+     * follow startActivity to apply to it.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page84.this, target);
+        finish();
+        startActivity(intent);
+        Page84.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens target after the interstitial when the gate applies, and immediately otherwise.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openPage(target, enterAnim, exitAnim);
+            }
+        };
+        if (!deferToInterstitial(open)) {
+            open.run();
         }
     }
 
@@ -80,31 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page84.this, Page83.class);
-                            // finish() comes before startActivity so this page is removed. Back
-                            // from Page83 then skips over it instead of returning here.
-                            finish();
-                            startActivity(intent);
-                            // The slide direction marks backward movement. It has to follow
-                            // startActivity to apply to that transition.
-                            Page84.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-
-                    // The immediate path, used when interstitialAd.a() is false. It must stay in
-                    // step with the listener branch above.
-                    Intent intent = new Intent(Page84.this, Page83.class);
-                    finish();
-                    startActivity(intent);
-                    Page84.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The slide direction marks backward movement.
+                navigateTo(Page83.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -115,30 +141,12 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page84.this, Page85.class);
-                            finish();
-                            startActivity(intent);
-                            Page84.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page84.this, Page85.class);
-                    finish();
-                    startActivity(intent);
-                    Page84.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page85.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
         TextView tv = (TextView) findViewById(R.id.body);
-        tv.setText("There will always be death and taxes; however, death doesn't get worse every year. - Anonymous\n\n");
+        tv.setText(shareText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
